Request error classification always comes from the same fixed lists of codes, so a server that wants to reclassify a code has no way to do it, even though we can already parse code lists from JSON. Let callers supply a JSON definition with optional "other" and "login_recoverable" categories, each holding "items". Codes it names should follow the definition, and all others should keep their defaults. Callers should be able to make the result the shared classification, seen by every instance and never overwritten by the defaults. A category without an "items" array should count as empty instead of crashing.

The class has two halves of one feature that never meet. `createErrorClassification` builds its result from two hard-coded maps, and `parseErrorCodes` turns a JSON object with "items" into a map of codes to subcodes. Nothing in the builder accepts parsed codes, so the classification is the same whatever a server says. I want a path from a JSON definition to a classification, and then a way to make that classification the shared one.

The defaults are worth keeping as the base. A definition is most useful when it is short: it says that one code has moved, or that one code only counts for certain subcodes, and leaves everything else alone. If a definition replaced a category wholesale, anyone wanting to adjust 102 would also have to repeat 190 and 412, and forgetting one would silently change how it is treated. So the definition is laid over the defaults code by code.

That raises the question of a code that changes category. Suppose the definition lists 190 under "other". A plain `putAll` into `otherMap` would leave the default 190 in the login-recoverable map too, and the outcome would then depend on which map the Facebook class consults first. I avoid that by taking every code the definition names out of both default maps before the defined entries go in. Naming a code therefore fully decides where it belongs.

A worked example makes this concrete. The definition {"other":{"items":[{"code":190}]},"login_recoverable":{"items":[{"code":102,"subcodes":[463]}]}} names 190 and 102. Today there is no call that accepts it, and the builder returns 2, 4, 9, 17 and 341 in one map and 102, 190 and 412 in the other, all with null subcodes. Under the new builder the first map holds 2, 4, 9, 17, 341 and 190, all null, and the second holds 102 with {463} and 412 with null.

The same code may legitimately appear under both categories in a definition, because each entry carries its own subcodes. One category could claim 190 for one subcode while the other claims it for another. I keep both entries in that case and do not pick a winner. If a definition lists the whole code in both places, it is ambiguous by its own doing, and which entry wins is probably decided by the order in which the Facebook class checks its maps.

Within a single category, the parser stores each entry with `map[code] = subcodeSet`, so a later item with the same code replaces an earlier one. I leave that rule as it is and reuse the parser, because a second reader with slightly different rules for zero codes or duplicates would be a poor trade. An item with code 0 is dropped by the parser and so never displaces a default.

The parser does need one adjustment. `json.optJSONArray("items")` gives null when the key is absent or holds something other than an array, and the next line calls `items.length()` on it. So an input of {} throws a NullPointerException today, while {"items":[]} returns null. For a definition where each category is optional, an incomplete category should not bring down the whole thing, so the missing array now takes the same null return as the empty one. Inputs that have an array reach the same code as before.

A small private helper bridges the parser and the builder. It returns an empty map when the definition has no object under the category name, and also when the parser returns null. With that, an empty definition names no codes, nothing is removed from the defaults, and the result holds exactly the default codes. That also gives callers a simple way back to the defaults after installing something else.

The default lists move into two private functions that build a fresh map on each call. I considered holding them in shared fields, but the new builder removes and adds entries in these maps, and a shared map would carry one definition's changes into the next classification. Fresh maps make that impossible at the cost of a few tiny allocations. `createErrorClassification` passes them in the same argument positions as before, with null for the other four arguments.

Making the result shared brings out a locking problem. The `errorClassification` getter is marked `@get:Synchronized`, which locks the instance it is called on, but it reads and writes a static field. While only the defaults can ever be stored, two instances racing does little harm, because both store equivalent objects. Once a definition can be stored, the race matters: one instance sees null and starts building defaults, another installs a definition, and the first then writes its defaults over it. The definition would vanish without a sign.

So both the getter and the new installing method use a single lock held by the companion. The getter checks for null and stores the defaults inside that lock, which leaves two orders: the install happens first and the getter sees it, or the defaults are stored first and the install replaces them. I did not lock on the instance again, since that is the very thing that fails here. Other code that writes the static field directly would still bypass the lock, and whether any exists still has to be checked.

Installing builds the classification before taking the lock, so a slow or failing build does not hold up readers, and the field is untouched if the build throws. It always starts from the defaults and not from whatever is currently installed. Applying the same definition twice therefore gives the same codes, and a newer definition is not entangled with leftovers from an older one. A caller that already holds the earlier classification keeps that object, so long-lived holders should ask for it again after an install.

I am leaving two things out on purpose. There is no way to retire a default code from both maps outright; a definition can move or narrow a code, and a retirement category can come later if it proves necessary. The three trailing null arguments of the constructor also stay null, since the definition describes codes only and I do not want to attach meaning to those arguments here.

A test should pin down the worked example in full, both maps included, because it covers moving a code, narrowing one and leaving 412 alone. It should check that an empty definition yields the default codes, that a category given as {} is treated as empty, and that `parseErrorCodes` returns null for {}. For the shared field, installing through one instance and reading through another should return the same object, and a second install should not inherit codes from the first. The race itself is hard to test reliably, so I would rely on reading the lock usage for that.

@@ -1,10 +1,11 @@
 /*
  * Collects small helpers that each satisfy one of the interfaces the class implements. The
- * companion builds and parses Facebook request error classifications. Instance members lazily
- * create shared Facebook singletons, score a text signal with an on-device model, read a
- * measurement flag, log and forward ad request JSON, and convert Tink AEAD key parameters to and
- * from their proto templates. The static fields that hold the lazily created objects are only
- * filled on the first call and then reused.
+ * companion builds and parses Facebook request error classifications, either from fixed default
+ * codes or from a JSON definition laid over them. Instance members lazily create shared Facebook
+ * singletons, score a text signal with an on-device model, read a measurement flag, log and forward
+ * ad request JSON, and convert Tink AEAD key parameters to and from their proto templates. The
+ * static fields that hold the lazily created objects are filled on the first call and then reused;
+ * only the error classification can be replaced later, by installing a definition.
  */
 package app.ads.signals
 
@@ -94,31 +95,67 @@
          */
         @JvmStatic
         fun createErrorClassification(): FacebookRequestErrorClassification {
-            // Default values
-            val otherMap = hashMapOf<Int, Set<Int>?>(
+            return FacebookRequestErrorClassification(
+                null, defaultOtherErrors(), defaultLoginRecoverableErrors(), null, null, null
+            )
+        }
+
+        /**
+         * Lays a definition over the default codes. Both categories are optional, and codes the
+         * definition does not name keep their defaults. For
+         * {"other":{"items":[{"code":190}]},
+         * "login_recoverable":{"items":[{"code":102,"subcodes":[463]}]}}
+         * the first map gains 190 and the second becomes {102:{463}, 412:null}.
+         */
+        @JvmStatic
+        fun createErrorClassificationFromDefinition(definition: JSONObject): FacebookRequestErrorClassification {
+            val otherMap = defaultOtherErrors()
+            val loginRecoverableMap = defaultLoginRecoverableErrors()
+            val definedOther = parseErrorCategory(definition, OTHER_CATEGORY)
+            val definedLoginRecoverable = parseErrorCategory(definition, LOGIN_RECOVERABLE_CATEGORY)
+
+            // A named code leaves its default category, so moving it never lists it twice.
+            for (code in definedOther.keys + definedLoginRecoverable.keys) {
+                otherMap.remove(code)
+                loginRecoverableMap.remove(code)
+            }
+            // A code the definition names under both categories is kept in both, since each entry
+            // can carry its own subcodes.
+            otherMap.putAll(definedOther)
+            loginRecoverableMap.putAll(definedLoginRecoverable)
+
+            return FacebookRequestErrorClassification(null, otherMap, loginRecoverableMap, null, null, null)
+        }
+
+        /**
+         * Both default maps are built anew on each call, so callers may change them freely.
+         */
+        private fun defaultOtherErrors(): HashMap<Int, Set<Int>?> {
+            return hashMapOf<Int, Set<Int>?>(
                 2 to null,
                 4 to null,
                 9 to null,
                 17 to null, 341 to null
             )
-            val loginRecoverableMap = hashMapOf<Int, Set<Int>?>(
+        }
+
+        private fun defaultLoginRecoverableErrors(): HashMap<Int, Set<Int>?> {
+            return hashMapOf<Int, Set<Int>?>(
                 102 to null,
                 190 to null,
                 412 to null
             )
-
-            return FacebookRequestErrorClassification(null, otherMap, loginRecoverableMap, null, null, null)
         }
 
         /**
          * For {"items":[{"code":190,"subcodes":[0,460]},{"code":0},{"code":102}]} this returns
-         * {190:{460}, 102:null}. The zero code and zero subcode are dropped. An empty "items"
-         * array yields null rather than an empty map.
+         * {190:{460}, 102:null}. The zero code and zero subcode are dropped. A missing or empty
+         * "items" array yields null rather than an empty map.
          */
         @JvmStatic
         fun parseErrorCodes(json: JSONObject): HashMap<Int, HashSet<Int>?>? {
             val items = json.optJSONArray("items")
-            if (items.length() == 0) return null
+            if (items == null || items.length() == 0) return null
             val map = HashMap<Int, HashSet<Int>?>()
 
             for (i in 0 until items.length()) {
@@ -146,12 +183,33 @@
         }
 
         /**
+         * Returns the codes listed under one category of a definition, or an empty map if the
+         * category is missing, is not an object or lists no items.
+         */
+        private fun parseErrorCategory(definition: JSONObject, category: String): Map<Int, Set<Int>?> {
+            val categoryObj = definition.optJSONObject(category) ?: return emptyMap()
+            return parseErrorCodes(categoryObj) ?: emptyMap()
+        }
+
+        /**
          * Mutable static flags that start false.
          */
         @JvmField
         var signalsLoaded = false
         @JvmField
         var signalsEnabled = false
+
+        /**
+         * Names of the categories an error definition may hold.
+         */
+        private const val OTHER_CATEGORY = "other"
+        private const val LOGIN_RECOVERABLE_CATEGORY = "login_recoverable"
+
+        /**
+         * Guards the shared error classification. The field is static, so a lock per instance
+         * would let one instance store the defaults over a definition installed by another.
+         */
+        private val errorClassificationLock = Any()
     }
 
     /**
@@ -173,21 +231,36 @@
     }
 
     /**
-     * The getter is synchronized on this instance. The first call stores the default
-     * classification in the shared static field, and every later call returns that stored object.
-     */
-    @get:Synchronized
+     * The getter holds a lock common to all instances. If the shared static field is empty it
+     * stores the default classification there. Later calls return the stored object until
+     * installErrorDefinition replaces it.
+     */
     val errorClassification: FacebookRequestErrorClassification
-        // Get default error classification
+        // Get installed or default error classification
         get() {
-            val current = FacebookRequestErrorClassification.d
-            if (current == null) {
-                val classification = createErrorClassification()
-                FacebookRequestErrorClassification.d = classification
-            }
-
-            return FacebookRequestErrorClassification.d as FacebookRequestErrorClassification
-        }
+            return synchronized(errorClassificationLock) {
+                val current = FacebookRequestErrorClassification.d
+                if (current == null) {
+                    val classification = createErrorClassification()
+                    FacebookRequestErrorClassification.d = classification
+                }
+
+                FacebookRequestErrorClassification.d as FacebookRequestErrorClassification
+            }
+        }
+
+    /**
+     * Builds a classification from the definition and makes it the shared one for every instance.
+     * Each call starts from the default codes, not from an earlier definition, so an empty
+     * definition restores the defaults. Objects handed out before the call are not changed.
+     */
+    fun installErrorDefinition(definition: JSONObject): FacebookRequestErrorClassification {
+        val classification = createErrorClassificationFromDefinition(definition)
+        synchronized(errorClassificationLock) {
+            FacebookRequestErrorClassification.d = classification
+        }
+        return classification
+    }
 
     /**
      * The handler is bound to the given looper, so the callback runs on that looper's thread.
